The prepared reminder table is emptied before its replacement rows are worked out. This happens in the full rebuild, in the refresh of expired rows and in the refresh for given events. If one reminder cannot be computed, the refresh ends there and the upcoming alarms of healthy events are gone. A lookup of due alarms, a snooze or a dismissal can also land in that gap.

Old rows should stay until the new ones are ready, and these operations should never see or disturb a half-replaced table. A reminder that fails to compute should be logged and skipped, in refreshes and in due-alarm lookups alike, without costing the others.

The three refresh paths do the same work in the same unfortunate order. initAllAlarmPrepared collects the event ids, calls deleteAllData, and only then loads the reminds, turns them into beans, turns the beans into rows and writes them. initAlarmPrepared does the same for the expired events with deleteDataByEventId. calcPreparedRemind loads the reminds first, but it still deletes before it computes. In all three, everything that can go wrong in the computation goes wrong after the old rows are already gone.

The loops that do the computing have no protection per element. tarverseGetAlarmBeanFromRemindInfo calls remind.getNext for each remind, and an unchecked exception from any one of them leaves the whole method. Take a full rebuild over three reminds where the second one throws. Under the present lines deleteAllData has run, the loop ends at index 1, batchInsertOrUpdateAll is never reached, and the prepared table holds zero rows. Two perfectly good alarms are lost because of an unrelated third.

So I need two things: compute first and replace afterwards, and contain a failure to the remind that causes it. With both in place the same three reminds give two beans, two rows, then the clear, then a write of those two rows. The bad remind is logged and has no row, which is as much as can be done for it.

For the ordering I put the read-and-compute half into one private method that never touches the prepared table, and a second one that replaces the rows of given events using it. The full rebuild uses the first and then clears the whole table, because it must also get rid of rows whose event no longer exists. The other two paths differ only in how they obtain their event ids, so they share the second method entirely. That also removes three copies of a sequence whose order matters.

Both init paths currently build a reference time one minute after nowTime and pass it on. The computing loop does not use its now argument: it reads the server time itself for every remind. Passing nowTime directly therefore changes no computed alarm, and the Calendar arithmetic can go. I leave the per-remind clock reading alone, since nothing here depends on changing it.

I considered keeping the old row of a failing remind instead of dropping it. In the incremental refresh that row belongs to an event already found expired, so keeping it would only make the same event come back on every call. In the refresh for given ids the event has probably just changed, so the old row may announce the wrong time. Skipping the remind and letting its old row go with the event's other rows is the more honest result.

The containment belongs in the translation loops themselves, not in a wrapper around the chain. getAlarmBeanFromRemindInfo has the same weakness on the reading side: if one of several due reminds cannot be evaluated, the whole list is lost at the moment the alarms should ring. With a try block per remind, a due list of three with one bad entry yields up to two beans instead of an exception. The conversion loop in tarversePreparedFromAlarmBean gets the same treatment, since a failing convertFromAlarmBean would undo the benefit one step later.

I catch RuntimeException only, and only around a single remind or bean. A failure while loading the reminds is a different matter: it says nothing about one remind, and it should still reach the caller. The difference is that it now surfaces before anything is deleted in all three paths, so the table keeps its previous content. The catch blocks print the stack trace and log the object with LogTools.jsonE.

Computing first opens a new question about concurrency. Suppose an event is created while a full rebuild is computing, after the ids were read, and its row is written through calcPreparedRemind. Today that row lands in an already cleared table and survives. With the new order alone, the late deleteAllData would remove it and the rebuild would not know the event, so its alarm would vanish. Changing the order without serialising the writers would trade one loss for another.

That is why the id lookup, computation, clear and write of each refresh run under one lock, with snooze and dismissal taking the same lock. The lock is static: a CalendarAlarmManager is registered per account, while the DAOs are fetched through getInstance without an account, so an instance lock would not keep two managers apart. In the example above, calcPreparedRemind now waits for the rebuild and then writes its row into the finished table.

The read side needs the lock too. getAlarmByNowTime asks the DAO for rows between two times, and between a delete and a batch write that question can come back empty even though an alarm is due. I hold the lock only around that query. The expansion into beans works on the returned list and needs no protection, so readers hold it briefly. The cost is that a lookup or a snooze may wait for a long rebuild to finish; that seems better than an alarm that silently does not ring.

For the dismissal I deliberately keep the present order, where rows are deleted before the remind is looked up. The user has asked for that alarm to stop, so its row must go even if the next cycle cannot be computed. Only the lock is new there. For both putFilterDelay and putFilterNoMore the null checks stay outside the lock and the rest moves into a private method called inside it, so the snooze and dismissal logic itself stays as it is.

One gap remains. If the batch write itself fails after the delete, the rows are still lost, because nothing used here offers a transaction around both calls. Moving the computation out of that window leaves only the two storage calls in it, which is as narrow as this class can make it. An empty set of expired ids still returns before anything is deleted or recomputed, so the quiet case stays at one query plus an uncontended lock.

A test should pin the order: with a remind whose getNext throws, the other reminds must have rows after each of the three refreshes, and with a loading failure the delete must not be called at all. A second test should feed getAlarmBeanFromRemindInfo a failing remind between two healthy ones and expect both healthy alarms in their original order. A third should hold a rebuild inside its computation and check that a due-alarm query and an event refresh started meanwhile finish only afterwards, with the refreshed event's row present at the end.

@@ -3,8 +3,11 @@
  * records of calendar events, and reads it back when alarms fall due. The full rebuild, the
  * incremental refresh of expired rows and the refresh for given event ids share one chain: load
  * RemindInfo records by event id, turn each into its next AlarmBean, convert those beans to
- * T_CAL_RemindPrepared rows and batch-write them. Snooze and dismiss requests rewrite only the
- * rows of a single remind id. All storage goes through the DAO objects returned by getInstance.
+ * T_CAL_RemindPrepared rows, and only then delete the old rows and batch-write the new ones. A
+ * remind that cannot be computed is logged and skipped. Snooze and dismiss requests rewrite only
+ * the rows of a single remind id. Every replacement and the read of due rows take one lock, so
+ * nobody meets a half-replaced table. All storage goes through the DAO objects returned by
+ * getInstance.
  */
 package cn.com.talletia.zmail.lib.calendar.business.calendar;
 
@@ -41,6 +44,13 @@
      */
     protected final String TAG = "process-alarm";
 
+    /**
+     * Held while prepared rows are replaced, from loading the reminds to writing the rows, and
+     * while due rows are read. Static, because several managers can exist, one per account, while
+     * the DAOs are fetched without an account.
+     */
+    private static final Object PREPARED_LOCK = new Object();
+
 
     public CalendarAlarmManager(EMailAccountInfo accountInfo) {
         super(accountInfo);
@@ -58,7 +68,7 @@
 
 
     /**
-     * <p>清空全部预处理数据，根据全部事件重新计算下次提醒的预处理数据
+     * <p>根据全部事件重新计算下次提醒的预处理数据，计算完成后再清空全部旧数据并写入
      *
      * @param nowTime 当前的时间
      */
@@ -67,30 +77,19 @@
         // 转换成服务器本地时间，根据数据库数据查找
         String nowTimeStr = DateFormatUtil.format(nowTime);
 
-        // Every event id is collected before the prepared table is cleared, so each event can get
-        // a freshly computed row below.
-        String[] eventIds = EventInfoDBDao.getInstance().getAllEventIds();
-        LogTools.d(TAG, "initAll-1.拿到全部的事件闹钟数据--" + nowTimeStr + " ,移除已过期的数据集合eventId=" + AlarmUtil.getStringArrayIn(eventIds));
-        RemindPreparedDBDao preparedDao = RemindPreparedDBDao.getInstance();
-        // Wipes the whole prepared table, including rows that are not yet due; anything not
-        // recomputed below is gone.
-        preparedDao.deleteAllData();
-        List<RemindInfo> remindInfos = RemindInfoDBDao.getInstance().getRemindInfoByEventIds(eventIds);
-        LogTools.d(TAG, "initAll-2.重新去事件表里获取记录集合remindSize=" + remindInfos.size());
-
-        // A reference point one minute after nowTime is passed on, but
-        // tarverseGetAlarmBeanFromRemindInfo takes each next occurrence from the server time it
-        // reads itself.
-        Calendar checkTo = Calendar.getInstance();
-        checkTo.setTime(nowTime);
-        checkTo.add(Calendar.MINUTE, 1);
-        Date nowForCheck = checkTo.getTime();
-        List<AlarmBean> alarmBeans = tarverseGetAlarmBeanFromRemindInfo(nowForCheck, remindInfos);
-        List<T_CAL_RemindPrepared> preparedList = tarversePreparedFromAlarmBean(alarmBeans, nowTime);
-        LogTools.d(TAG, "initAll-3.重新计算该类数据" + "-alarmSize=" + alarmBeans.size() + ",preparedSize=" + preparedList.size());
-        // Events whose reminders have no further occurrence end up with no row, since null beans
-        // were dropped during conversion.
-        preparedDao.batchInsertOrUpdateAll(preparedList);
+        synchronized (PREPARED_LOCK) {
+            // The ids are read under the lock as well: an event added later refreshes its own rows
+            // only after this rebuild, so the clear below cannot remove them.
+            String[] eventIds = EventInfoDBDao.getInstance().getAllEventIds();
+            LogTools.d(TAG, "initAll-1.拿到全部的事件闹钟数据--" + nowTimeStr + " ,移除已过期的数据集合eventId=" + AlarmUtil.getStringArrayIn(eventIds));
+            List<T_CAL_RemindPrepared> preparedList = computePreparedByEventIds("initAll", eventIds, nowTime);
+
+            RemindPreparedDBDao preparedDao = RemindPreparedDBDao.getInstance();
+            // Wipes the whole prepared table, including rows that are not yet due and rows of
+            // events that no longer exist; only the rows computed above come back.
+            preparedDao.deleteAllData();
+            preparedDao.batchInsertOrUpdateAll(preparedList);
+        }
     }
 
     /**
@@ -104,31 +103,18 @@
         RemindPreparedDBDao preparedDao = RemindPreparedDBDao.getInstance();
         // 转换成服务器本地时间，根据数据库数据查找
         String nowTimeStr = DateFormatUtil.format(nowTime);
-        // 找到当前时间已过期的无效数据
-        String[] eventsInvalid = preparedDao.getDataEventIdsByInvalidTime(DataConst.START_TIME_DEFAULT, nowTimeStr, nowTimeStr);
-
-        LogTools.d(TAG, "init-1.拿到全部过期无效的预处理闹钟数据--" + nowTimeStr + " ,移除已过期的数据集合eventId=" + AlarmUtil.getStringArrayIn(eventsInvalid));
-        // With no expired rows nothing is deleted or recomputed, so a steady state costs one query
-        // per call.
-        if (eventsInvalid.length == 0) {
-            return;
-        }
-        // Rows of the expired events are removed first, so after the batch write only the newly
-        // computed rows remain for them.
-        preparedDao.deleteDataByEventId(eventsInvalid);
-        List<RemindInfo> remindInfos = RemindInfoDBDao.getInstance().getRemindInfoByEventIds(eventsInvalid);
-        LogTools.d(TAG, "init-2.重新去事件表里获取记录集合remindSize=" + remindInfos.size());
-
-
-        // Same one-minute-ahead reference as in the full rebuild.
-        Calendar checkTo = Calendar.getInstance();
-        checkTo.setTime(nowTime);
-        checkTo.add(Calendar.MINUTE, 1);
-        Date nowForCheck = checkTo.getTime();
-        List<AlarmBean> alarmBeans = tarverseGetAlarmBeanFromRemindInfo(nowForCheck, remindInfos);
-        List<T_CAL_RemindPrepared> preparedList = tarversePreparedFromAlarmBean(alarmBeans, nowTime);
-        LogTools.d(TAG, "init-3.重新计算该类数据" + "-alarmSize=" + alarmBeans.size() + ",preparedSize=" + preparedList.size());
-        preparedDao.batchInsertOrUpdateAll(preparedList);
+        synchronized (PREPARED_LOCK) {
+            // 找到当前时间已过期的无效数据
+            String[] eventsInvalid = preparedDao.getDataEventIdsByInvalidTime(DataConst.START_TIME_DEFAULT, nowTimeStr, nowTimeStr);
+
+            LogTools.d(TAG, "init-1.拿到全部过期无效的预处理闹钟数据--" + nowTimeStr + " ,移除已过期的数据集合eventId=" + AlarmUtil.getStringArrayIn(eventsInvalid));
+            // With no expired rows nothing is deleted or recomputed, so a steady state costs one
+            // query per call.
+            if (eventsInvalid.length == 0) {
+                return;
+            }
+            replacePreparedByEventIds("init", eventsInvalid, nowTime);
+        }
     }
 
     /**
@@ -144,7 +130,12 @@
         RemindPreparedDBDao preparedDao = RemindPreparedDBDao.getInstance();
         // The DAO selects prepared rows between the two time strings and returns them as
         // RemindInfo records, which are expanded into AlarmBeans against now.
-        List<RemindInfo> remindInfos = preparedDao.getRemindInfoByTime(startTime, endTime);
+        List<RemindInfo> remindInfos;
+        // Without the lock the query could fall between the delete and the write of a refresh and
+        // miss an alarm that is due.
+        synchronized (PREPARED_LOCK) {
+            remindInfos = preparedDao.getRemindInfoByTime(startTime, endTime);
+        }
         List<AlarmBean> alarms = getAlarmBeanFromRemindInfo(now, remindInfos);
         LogTools.d(TAG, "schedule-1.根据时间段获取预处理闹钟数据(" +
                 (geteMailAccountInfo()!=null?geteMailAccountInfo().getEMail():"Null")+ ")" +
@@ -156,7 +147,7 @@
 
     /**
      * <p>根据对应的eventID更新预处理数据<p>
-     * <p>移除掉对应已有的预处理数据，计算eventId对应的remind数据，新增预处理</p>
+     * <p>计算eventId对应的remind数据，再移除掉对应已有的预处理数据，新增预处理</p>
      * eg:<p>某个日程的提醒被改变，需更新对应的预处理数据</p>
      *
      * @param eventIds id 数组
@@ -164,20 +155,43 @@
      */
     @Override
     public void calcPreparedRemind(String[] eventIds, Date now) {
-        RemindPreparedDBDao preparedDao = RemindPreparedDBDao.getInstance();
-        RemindInfoDBDao remindDao = RemindInfoDBDao.getInstance();
-
-        // Reminds are loaded before the old prepared rows are deleted; the recompute then works
-        // only on this loaded list.
-        List<RemindInfo> remindInfos = remindDao.getRemindInfoByEventIds(eventIds);
-        LogTools.d(TAG, "update-1.移除掉对应已有的预处理闹钟数据,eventId=" + AlarmUtil.getStringArrayIn(eventIds));
-        preparedDao.deleteDataByEventId(eventIds);
-
-        // Unlike the init paths, now is passed here without the one-minute shift.
+        synchronized (PREPARED_LOCK) {
+            LogTools.d(TAG, "update-1.重新计算并替换对应已有的预处理闹钟数据,eventId=" + AlarmUtil.getStringArrayIn(eventIds));
+            replacePreparedByEventIds("update", eventIds, now);
+        }
+    }
+
+    /**
+     * 加载事件对应的提醒并计算下次提醒的预处理数据，只读取和计算，不改动预处理表
+     *
+     * @param step     日志前缀
+     * @param eventIds id 数组
+     * @param now      当前的时间
+     * @return 待写入的预处理数据
+     */
+    private List<T_CAL_RemindPrepared> computePreparedByEventIds(String step, String[] eventIds, Date now) {
+        List<RemindInfo> remindInfos = RemindInfoDBDao.getInstance().getRemindInfoByEventIds(eventIds);
+        LogTools.d(TAG, step + "-2.重新去事件表里获取记录集合remindSize=" + remindInfos.size());
+        // Reminds without a further occurrence, or that cannot be computed, give no row.
         List<AlarmBean> alarmBeans = tarverseGetAlarmBeanFromRemindInfo(now, remindInfos);
         List<T_CAL_RemindPrepared> preparedList = tarversePreparedFromAlarmBean(alarmBeans, now);
-
-        LogTools.d(TAG, "update-2.根据事件id重新计算提醒预处理的下次时间-alarmSize=" + alarmBeans.size() + ",preparedSize=" + preparedList.size() + " ,remindSize=" + remindInfos.size());
+        LogTools.d(TAG, step + "-3.重新计算该类数据" + "-alarmSize=" + alarmBeans.size() + ",preparedSize=" + preparedList.size());
+        return preparedList;
+    }
+
+    /**
+     * 用重新计算的数据替换事件已有的预处理数据，调用时需持有PREPARED_LOCK
+     *
+     * @param step     日志前缀
+     * @param eventIds id 数组
+     * @param now      当前的时间
+     */
+    private void replacePreparedByEventIds(String step, String[] eventIds, Date now) {
+        // The new rows are complete before the old ones go, so a failure while loading leaves the
+        // table as it was.
+        List<T_CAL_RemindPrepared> preparedList = computePreparedByEventIds(step, eventIds, now);
+        RemindPreparedDBDao preparedDao = RemindPreparedDBDao.getInstance();
+        preparedDao.deleteDataByEventId(eventIds);
         preparedDao.batchInsertOrUpdateAll(preparedList);
     }
 
@@ -235,6 +249,15 @@
         if (remindId == null) {
             return;
         }
+        synchronized (PREPARED_LOCK) {
+            writeDelayedPrepared(remindId, startTime);
+        }
+    }
+
+    /**
+     * 写入延时提醒的预处理数据，调用时需持有PREPARED_LOCK
+     */
+    private void writeDelayedPrepared(String remindId, long startTime) {
         RemindInfoDBDao remindDao = RemindInfoDBDao.getInstance();
         RemindInfo remind = remindDao.getRemindInfoByRemindId(remindId);
         if (remind == null) {
@@ -276,7 +299,18 @@
         if (remindId == null || startTime == null) {
             return;
         }
+        synchronized (PREPARED_LOCK) {
+            replaceWithNextCycle(remindId, startTime);
+        }
+    }
+
+    /**
+     * 移除提醒当前的预处理数据并写入下个周期的数据，调用时需持有PREPARED_LOCK
+     */
+    private void replaceWithNextCycle(String remindId, String startTime) {
         LogTools.d(TAG, "putFilterNoMore--1()="+remindId + " ,startTime=" + startTime);
+        // A dismissed alarm has to go even when its next cycle cannot be computed, so here the
+        // delete stays ahead of the computation.
         RemindPreparedDBDao preparedDao = RemindPreparedDBDao.getInstance();
         // Rows are deleted before the remind lookup, so a remind id that no longer resolves ends
         // with no prepared row at all.
@@ -337,14 +371,20 @@
         int size = remindInfos.size();
         for (int i = 0; i < size; i++) {
             RemindInfo remind = remindInfos.get(i);
-            if (remind != null) {
+            if (remind == null) {
+                continue;
+            }
+            try {
                 // Each next occurrence is computed from the server time read at this moment,
-                // converted to a Date, not from the now argument; null reminds and reminds with no
-                // further occurrence are skipped.
+                // converted to a Date, not from the now argument; null reminds, reminds with no
+                // further occurrence and reminds that fail to compute are skipped.
                 AlarmBean alarmBean = remind.getNext(new Date(DateFormatUtil.getLongTime(TimeZoneUtil.getCurrentServerTime())));//本地系统时间
                 if (alarmBean != null) {
                     alarms.add(alarmBean);
                 }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                LogTools.jsonE(TAG, "计算下次提醒失败,已跳过! remind : ", remind);
             }
         }
         return alarms;
@@ -367,7 +407,11 @@
         for (int i = 0; i < size; i++) {
             RemindInfo remind = remindInfos.get(i);
             LogTools.v(TAG, "getAlarmBeanFromRemindInfo(" + i + "/" + size + ") " + remind);
-            if (remind != null) {
+            if (remind == null) {
+                continue;
+            }
+            // One remind that cannot be evaluated must not hold back the other due alarms.
+            try {
                 AlarmBean alarmBean = null;
                 boolean isHasGetNextAlarm = false;
                 LogTools.v(TAG, "getAlarmBeanFromRemindInfo(" + BaseOperationUtil.objectValueIsNotEmpty(remind.getAlarmTime()) + ")");
@@ -399,6 +443,9 @@
                 if (alarmBean != null) {
                     alarms.add(alarmBean);
                 }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                LogTools.jsonE(TAG, "获取到期提醒失败,已跳过! remind : ", remind);
             }
         }
         return alarms;
@@ -415,14 +462,21 @@
     public List<T_CAL_RemindPrepared> tarversePreparedFromAlarmBean(List<AlarmBean> alarms, Date now) {
         List<T_CAL_RemindPrepared> preparedList = new ArrayList<>();
         int size = alarms.size();
-        // Converts each non-null bean one to one; the now argument does not affect the rows.
+        // Converts each non-null bean one to one, leaving out beans that fail to convert; the now
+        // argument does not affect the rows.
         for (int i = 0; i < size; i++) {
             AlarmBean alarm = alarms.get(i);
-            if (alarm != null) {
+            if (alarm == null) {
+                continue;
+            }
+            try {
                 T_CAL_RemindPrepared prepard = new T_CAL_RemindPrepared();
                 prepard.convertFromAlarmBean(alarm);
                 LogTools.d(TAG, " tarversePreparedFromAlarmBean(" + TimeZoneUtil.getCurrentServerTime() + "), " + prepard);
                 preparedList.add(prepard);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                LogTools.jsonE(TAG, "转换预处理数据失败,已跳过! alarmBean : ", alarm);
             }
         }
         return preparedList;
